When the server has no more articles, the list keeps asking for them anyway. Every time the user reaches the bottom, the same page request goes out again, comes back empty, and nothing tells the user why no new items appear. The list should notice an empty page, tell the user once that there is nothing more, and stop sending page requests. A failed request should still allow a retry.

The load-more listener cancels any earlier GetArcListTask and starts a new one. It takes the offset from `mArcListAdapter.getItemId(mArcListAdapter.getCount() - 1)`. In `success`, the items from `ret.getJSONArray("data")` are appended to the adapter's array under `if (newdata != null)`, and then `setData` is called. An empty array passes that check. The loop runs zero times, `setData` gets the same data back, and the footer is reset. Since the adapter's last item has not changed, the next bottom-of-list event builds the same offset and sends the same request. This repeats for as long as the user keeps scrolling, costs a network round trip each time, and gives no feedback at all.

I want the fragment to remember that the end has been reached. A boolean field, `mNoMoreArcs`, is set in `success` when the page is null or has length zero. At the moment it is set, the user sees a short Toast saying there is no more content, in the same style as the existing "网络请求失败" message. At the top of `loadmore`, if the flag is set, the method only calls `mArcListView.finishFootView()` and returns. That lets the footer settle without creating a task or touching the network. I return quietly there instead of showing the toast again, because the user would otherwise get a toast on every scroll to the bottom.

I considered checking the end condition in the view or the adapter. But the only signal about the server's data is the empty page, and it arrives in this listener, so the fragment is the natural owner of the flag. I also considered setting the flag in `fail`, and decided against it. A network failure says nothing about whether more data exists, and the user should be able to retry by scrolling again. A cancelled task, such as one cancelled from `onStop`, probably never reaches `success`, so it cannot set the flag by accident. The flag lives on the fragment instance. It survives stop and start and only resets when the fragment is created again. That is acceptable because nothing in the fragment reloads the list from the start.

Example one: the server answers a page request with `{"data":[]}`. Today the adapter is set to its own unchanged array, the footer resets, and the next scroll sends the identical request again. With the flag, the toast appears once, `setData` is skipped, and the footer resets. The next scroll calls `finishFootView` and returns without a request. Example two: the server returns two items. The else branch appends both exactly as today, and the flag stays false.

A test should pin down three things. An empty page sets the flag and leaves the adapter contents unchanged. A later `loadmore` call creates no new GetArcListTask. A `fail` result leaves the flag false, so a retry still issues a request. It is probably fine for `finishFootView` to be called from inside `loadmore`, but it still has to be checked that the view accepts that without re-triggering the listener.

@@ -45,6 +45,11 @@
 	private Usermain mUser;
 	private ArclistModel mArclistModel;
 	/**
+	 * Set once the server answers a page request with no items; further load-more requests are
+	 * then skipped.
+	 */
+	private boolean mNoMoreArcs;
+	/**
 	 * Read from the model in onAttach and written back to it in onDetach.
 	 */
 	private long mLastRefresh;
@@ -85,6 +90,12 @@
 
 						@Override
 						public void loadmore() {
+							// Once an empty page has come back there is nothing after the last
+							// item, so the footer is reset without asking the server again.
+							if (mNoMoreArcs) {
+								mArcListView.finishFootView();
+								return;
+							}
 							// Cancelling the earlier request keeps one page load in flight at a
 							// time, so two pages cannot both be appended.
 							if (mGetArcListTask != null) {
@@ -104,7 +115,16 @@
 														.getData();
 												JSONArray newdata = ret
 														.getJSONArray("data");
-												if (newdata != null) {
+												if (newdata == null
+														|| newdata.length() == 0) {
+													// An empty page means the server has nothing
+													// more; remember it so later load-more requests
+													// are not sent.
+													mNoMoreArcs = true;
+													Toast.makeText(getActivity(),
+															"没有更多内容了",
+															Toast.LENGTH_SHORT).show();
+												} else {
 													for (int i = 0; i < newdata
 															.length(); i++) {
 														olddata.put(newdata
